When fetching the supported printer models brings no list, a screen waiting on equipmentResult hears nothing from EquipmentModel and cannot tell a slow fetch from a failed one. Screens should be told when getEquipmentList fails, and whether the request itself broke, the server refused it, or the answer lacked a list. The saved models and the behaviour of equipmentResult must stay as they are.

Today getEquipmentList has exactly one visible outcome. If the status is successful and data is not null, the list goes through saveEquipmentData and then to equipmentResult. In every other case the callback simply ends, and the comment there says so: the stored list, the preferences and equipmentResult stay unchanged. Keeping the old list is sensible, but the silence is not. A screen that shows a spinner until equipmentResult fires has nothing in this ViewModel that tells it to stop or to offer a retry.

I want a separate result, equipmentFailure, rather than a new meaning for equipmentResult. Posting the old list or an empty one to equipmentResult on failure would need no new member, but observers would then take a failure for a fresh answer. A Boolean would be enough to stop a spinner, yet the causes call for different reactions: a broken request is worth retrying, while a refused app version probably is not. A small enum with REQUEST_ERROR, REJECTED and NO_DATA keeps them apart.

A request that ends in an error never produces a response for the callback to examine, so an else branch alone would miss it. I add doOnError to the chain after observeOn, which means that equipmentFailure.value is set on the main thread, and the error still travels on to CodeObserver as before. The other two cases belong in the callback, where the status and data are already at hand. I test the status before I report missing data, so a refused response that also has null data counts as REJECTED. The existing isSuccess check suggests that CodeObserver passes failed responses to this callback, but that still has to be checked in CodeObserver.

Take a response whose isSuccess is false and whose data is null. At present nothing is set; with the change equipmentFailure receives REJECTED. With isSuccess true and a null result, nothing is set today either, and the new value is NO_DATA. An empty but non-null list still counts as success, so it is saved and published exactly as now. A timeout gives REQUEST_ERROR. I deliberately leave out a loading state: it would have to be set on whichever thread calls getEquipmentList, whereas both failure paths run after observeOn. A screen knows when it starts the call anyway.

Existing callers need no change. LabelActivity obtains the model from the application scope, and FirmwareUpgradeManager only creates one to read equipmentList; the new member affects neither of them until someone observes it. A test should pin down each of the three failures, check that equipmentResult and equipmentList are untouched in all of them, and check that a successful fetch, including one with an empty list, sets equipmentResult and leaves equipmentFailure alone. It should also cover the refused response with null data, because that case depends on the order of the checks.

@@ -24,6 +24,23 @@
     val connectionResult = MutableResult<Int>()
     val saveResult = MutableResult<Boolean>()
     val skipResult = MutableResult<Boolean>()
+
+    /**
+     * Why a getEquipmentList call brought no list. equipmentResult is not set in that case, and
+     * equipmentList keeps the models it held before the call.
+     */
+    val equipmentFailure = MutableResult<EquipmentFailure>()
+
+    enum class EquipmentFailure {
+        /** The request ended in an error, so there is no response to read. */
+        REQUEST_ERROR,
+
+        /** The server responded with a failed status. */
+        REJECTED,
+
+        /** The status was successful, but the response held no list. */
+        NO_DATA
+    }
 
     /**
      * Typed as List<Any>, while the restored list holds Equipment objects; printerType skips
@@ -59,17 +76,26 @@
         AppPrefs.putString(equipmentDataString, "equipment_data")
     }
 
-    /** The server's supported models for this app version: kept by saveEquipmentData, then posted to equipmentResult. */
+    /**
+     * The server's supported models for this app version: kept by saveEquipmentData, then posted
+     * to equipmentResult. A call that brings no list sets equipmentFailure instead.
+     */
     fun getEquipmentList(versions: String) {
         RetrofitApi.get().getSupportedEquipment(SupportedEquipmentRequest(versions))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that the value is set on the main thread.
+            .doOnError { equipmentFailure.value = EquipmentFailure.REQUEST_ERROR }
             .subscribe(PrintRepository.CodeObserver({ result ->
                 val data = result.result?.data
                 // A failed status or null data leaves the stored list, the preferences and
-                // equipmentResult unchanged.
+                // equipmentResult unchanged; only equipmentFailure is set.
                 if (result.responseStatus.isSuccess && data != null) {
                     saveEquipmentData(data)
                     equipmentResult.value = data
+                } else if (!result.responseStatus.isSuccess) {
+                    equipmentFailure.value = EquipmentFailure.REJECTED
+                } else {
+                    equipmentFailure.value = EquipmentFailure.NO_DATA
                 }
             }) { it.code })
     }
